The meat evaluation undercounts daily intake. When one meat item is recorded more than once on the same day, for example pork at lunch and again at dinner, only the later record counts towards that day's total. The earlier amount is dropped before the "too much" and "too little" checks run, so the verdicts rest on totals that are too low. Every record of a day should add to that day's meat amount. The per-day amounts should also be obtainable on their own, so the grouping can be checked directly and not only through the final yes/no verdict.

Today getEatMeatSituation builds a map called meats from seventeen item codes. It walks each code's history list, formats every record's measure date as yyyy-MM-dd and files the raw value string into a per-date HashMap keyed by item code. When a second record for the same code lands on the same date, map.get(date).put(next.getKey(), ...) overwrites the first. The inline comment already admits this: the later record in the list replaces the earlier value. Only after that does the day loop parse the surviving strings and multiply each by the code's factor and 0.01.

So the loss happens at the moment of grouping. The day map stores one value per code, which is the wrong shape for a daily total. The conversion to an amount happens later, by which point the duplicates are already gone. The fix is to convert each record as it is read and add it to a running total for its date. Then nothing is keyed by code any more and nothing can be overwritten.

A second awkwardness makes this harder than it should be. The seventeen codes appear twice, once in the meats puts and once in codeToUnit, with the same comments. The grouping loop iterates meats, and the day loop looks up codeToUnit for every code that survived. The two lists happen to match, but nothing ties them together. Since I am rewriting the grouping, I want one table, a static LinkedHashMap of code to factor in the listed order. It decides both which history lists are read and how each record is converted. That removes the second copy and makes it impossible to collect a code that has no factor.

I considered a smaller change: keep the per-code day map but add to the existing string value instead of replacing it. That would mean parsing, adding and formatting numbers back into strings, only to parse them again in the day loop. It also keeps both code lists. Accumulating converted doubles per date is simpler, and the day loop becomes a plain walk over the totals.

I also want the grouping available on its own. The task asks that the per-day amounts can be inspected without going through the boolean verdict. I will pull the grouping into a public method, getDailyMeatAmount, which takes the same history map the caller passes to getEatMeatSituation and returns a map from date string to converted amount. I will use a TreeMap so the dates come back in calendar order. The verdicts do not depend on iteration order, but a test or a later report reads better that way. getEatMeatSituation then calls this method where the meats block used to be. It uses the map's size as the number of meat days and its values as the daily sums.

Counting meat days does not change. Dates were already collapsed through the eatMeatDates set, so a day with any meat record counted once. The new map has exactly one entry per date that had at least one record under one of the seventeen codes, so eatMeatTimes comes out the same for any input. The record base from getRecordTimes is untouched and still counts entries under AI-00001397. The thresholds are untouched too: more than 1.5 times the recommendation for an excessive day, at least 10 records, more than 15 excessive days or more than 60% of records, and the 20% rule for too little.

Take a concrete case with a recommendation of 100. Pork, AI-00001403 with factor 143, is recorded as 60 twice on 2023-05-01. Under the present lines the day map keeps one value of 60, so the day sums to 60 × 143 × 0.01 = 85.8. That is not above 150, so the day is not excessive. Under the new lines both records add up to 85.8 + 85.8 = 171.6, which is above 150, and the day counts towards moreTimes. allSumEatMeat likewise grows by 171.6 instead of 85.8.

A smaller case: pork recorded as 2 and then 3 on one day gives 3 × 143 × 0.01 = 4.29 today, because the later record wins. With the change it gives 2.86 + 4.29 = 7.15. A day with one record per code gives exactly the same sum as before, apart from floating-point addition order across codes. That order was HashMap order and never meaningful.

There are edge cases around values. Parsing still uses Double.parseDouble, so a non-numeric value still throws NumberFormatException, and a null value still throws. The difference is that every record is now parsed. Before, a bad value that was later overwritten on the same day never reached the parser. Now it throws. I think that is right, since the record is meant to count, but it is a visible difference for malformed data.

The exception also now arises inside getDailyMeatAmount, before getRecommend is called rather than after. getRecommend only builds a FoodRecordUtil and reads a value. Reordering probably affects nothing beyond which failure surfaces first, but it is worth noting.

Codes without history behave as before. itemValueHistory.get returns null, the values != null guard in the inner loop skips them, and no date is added. A history map with no meat records at all gives an empty map, so eatMeatTimes is 0, moreTimes is 0 and allSumEatMeat is 0, exactly as today. A measure date of null still fails in sdf.format as it does now.

Several other things move with the rewrite. The class header comment says each day's amounts are converted with a per-code factor, and I will reword it to say every record is converted and added to its day. The comment about the later record replacing the earlier one goes away with the code it describes. The worked example of 2 × 143 × 0.01 moves to the new method's documentation. The imports gain LinkedHashMap and TreeMap. HashSet and Set are no longer used once eatMeatDates and the entry set are gone, so those imports go.

The local codeURate map is declared but never read. It stays where it is, because it is not part of this task. Callers construct the object and call getEatMeatSituation with "1" and "2" exactly as before. Neither signature changes, so those calls compile and behave the same except for the corrected totals.

A test should pin down three things. Two records under one code on the same date must sum, as in the 60 + 60 pork example giving 171.6. Records under different codes on one date must also sum into one entry, so the map size stays one for that day. The eatMeatTimes-based "too little" verdict must be unchanged for histories with at most one record per code per day. A further case should feed a set of 10 or more AI-00001397 records where only the summed duplicates push days over 1.5 times the recommendation. It should assert that type "1" flips from false to true because of the change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a customer's recorded meat intake counts as too much or too little.
  * getEatMeatSituation collects the history lists of seventeen meat item codes and groups their
- * records by calendar day. It converts each day's amounts with a per-code factor and compares
- * daily and total intake with the amount from getRecommend. getRecommend reads the maps given to
+ * records by calendar day. It converts every record with a per-code factor, adds all converted
+ * amounts of a day together, and compares daily and total intake with the amount from
+ * getRecommend. getRecommend reads the maps given to
  * the constructor, while the day grouping and record count use the history map passed to
  * getEatMeatSituation. The record count comes from getRecordTimes, which counts entries under one
  * fixed item code rather than meat records.
@@ -15,11 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 评估过多吃肉、过少吃肉
@@ -36,6 +37,31 @@
 	 */
 	private List<MeatWeight> srcList;
 	
+	/**
+	 * Meat item codes with the factor that converts a recorded value into a meat amount
+	 * (value × factor × 0.01). The same table decides which history lists are read.
+	 */
+	private static final Map<String, Integer> MEAT_UNIT = new LinkedHashMap<String, Integer>();//单位编码转码
+	static {
+		MEAT_UNIT.put("AI-00001403", 143);//猪肉(陕西)
+		MEAT_UNIT.put("AI-00001404", 395);//羊肉(陕西)
+		MEAT_UNIT.put("AI-00001405", 807);//牛肉(陕西)
+		MEAT_UNIT.put("AI-00001918", 125);//兔肉(陕西)
+		MEAT_UNIT.put("AI-00001406", 125);//花肉(陕西)
+		MEAT_UNIT.put("AI-00001919", 106);//猪蹄(陕西)
+		MEAT_UNIT.put("AI-00001920", 203);//肘子(陕西)
+		MEAT_UNIT.put("AI-00001407", 203);//心肺肝(陕西)
+		MEAT_UNIT.put("AI-00001921", 118);//舌头(陕西)
+		MEAT_UNIT.put("AI-00001408", 133);//里脊肉(陕西)
+		MEAT_UNIT.put("AI-00001409", 181);//五花肉(陕西)
+		MEAT_UNIT.put("AI-00001412", 113);//鸡腿(陕西)
+		MEAT_UNIT.put("AI-00001413", 93);//鸡胸(陕西)
+		MEAT_UNIT.put("AI-00001414", 78);//鸡翅(陕西)
+		MEAT_UNIT.put("AI-00001411", 129);//鸭肉(陕西)
+		MEAT_UNIT.put("AI-00001410", 212);//鱼肉(陕西)
+		MEAT_UNIT.put("AI-00001425", 116);//贝壳类(陕西)
+	}
+	
 	public MeatMoreOrLess(HashMap<String, String> itemValuesLatest, HashMap<String, List<CustArchiveValueOld>> itemValueHistory, List<MeatWeight> srcList) {
 		this.itemValuesLatest = itemValuesLatest;
 		this.itemValueHistory = itemValueHistory;
@@ -49,6 +75,29 @@
 	public int getRecordTimes(HashMap<String, List<CustArchiveValueOld>> itemValueHistory) {
 		List<CustArchiveValueOld> list = itemValueHistory.get("AI-00001397");
 		return list != null ? list.size() : 0;
+	}
+	
+	/**
+	 * Groups the meat records in itemValueHistory by calendar day (yyyy-MM-dd) and returns the
+	 * converted meat amount per day, ordered by date. Every record counts: each value is parsed
+	 * as a number, multiplied by its code's factor and by 0.01, and added to its day's total, so
+	 * two pork records of 2 and 3 on one day give 2.86 + 4.29 = 7.15. Codes without history add
+	 * nothing. A non-numeric value throws NumberFormatException.
+	 */
+	public Map<String, Double> getDailyMeatAmount(HashMap<String, List<CustArchiveValueOld>> itemValueHistory) {
+		Map<String, Double> dailyMeat = new TreeMap<String, Double>();//每个日期吃的肉的总量
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		for (Iterator<Map.Entry<String, Integer>> ite = MEAT_UNIT.entrySet().iterator(); ite.hasNext();) {
+			Map.Entry<String, Integer> next = ite.next();
+			List<CustArchiveValueOld> values = itemValueHistory.get(next.getKey());
+			for (int i = 0; values != null && i < values.size(); i++) {
+				String date = sdf.format(values.get(i).getMeasureDate());
+				double amount = Double.parseDouble(values.get(i).getValue()) * next.getValue() * 0.01;
+				Double sum = dailyMeat.get(date);
+				dailyMeat.put(date, sum == null ? amount : sum + amount);
+			}
+		}
+		return dailyMeat;
 	}
 	
 	/** 获取每日推荐肉摄入量 */
@@ -67,90 +116,17 @@
 	
 	/** type=1：过多吃肉     type=2：过少吃肉 */
 	public boolean getEatMeatSituation(HashMap<String, List<CustArchiveValueOld>> itemValueHistory, String type) {
-		// Codes without history are stored with a null list and skipped by the null check in the
-		// day loop below.
-		HashMap<String, List<CustArchiveValueOld>> meats = new HashMap<String, List<CustArchiveValueOld>>();
-		meats.put("AI-00001403", itemValueHistory.get("AI-00001403"));//猪肉(陕西)
-		meats.put("AI-00001404", itemValueHistory.get("AI-00001404"));//羊肉(陕西)
-		meats.put("AI-00001405", itemValueHistory.get("AI-00001405"));//牛肉(陕西)
-		meats.put("AI-00001918", itemValueHistory.get("AI-00001918"));//兔肉(陕西)
-		meats.put("AI-00001406", itemValueHistory.get("AI-00001406"));//花肉(陕西)
-		meats.put("AI-00001919", itemValueHistory.get("AI-00001919"));//猪蹄(陕西)
-		meats.put("AI-00001920", itemValueHistory.get("AI-00001920"));//肘子(陕西)
-		meats.put("AI-00001407", itemValueHistory.get("AI-00001407"));//心肺肝(陕西)
-		meats.put("AI-00001921", itemValueHistory.get("AI-00001921"));//舌头(陕西)
-		meats.put("AI-00001408", itemValueHistory.get("AI-00001408"));//里脊肉(陕西)
-		meats.put("AI-00001409", itemValueHistory.get("AI-00001409"));//五花肉(陕西)
-		meats.put("AI-00001412", itemValueHistory.get("AI-00001412"));//鸡腿(陕西)
-		meats.put("AI-00001413", itemValueHistory.get("AI-00001413"));//鸡胸(陕西)
-		meats.put("AI-00001414", itemValueHistory.get("AI-00001414"));//鸡翅(陕西)
-		meats.put("AI-00001411", itemValueHistory.get("AI-00001411"));//鸭肉(陕西)
-		meats.put("AI-00001410", itemValueHistory.get("AI-00001410"));//鱼肉(陕西)
-		meats.put("AI-00001425", itemValueHistory.get("AI-00001425"));//贝壳类(陕西)
-		
-		// Dates are formatted as yyyy-MM-dd, so several records on one day, from any codes,
-		// collapse into a single meat day.
-		Set<String> eatMeatDates = new HashSet<String>();//吃肉的日期
-		HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();//每个日期吃的肉的详情
-		
-		Set<Map.Entry<String, List<CustArchiveValueOld>>> entry = meats.entrySet();
-	    Iterator<Map.Entry<String, List<CustArchiveValueOld>>> ite = entry.iterator();
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	    while (ite.hasNext()) {
-	    	Map.Entry<String, List<CustArchiveValueOld>> next = ite.next();
-	    	List<CustArchiveValueOld> values = next.getValue();
-	    	for (int i = 0; values != null && i < values.size(); i++) {
-	    		String date = sdf.format(values.get(i).getMeasureDate());
-	    		eatMeatDates.add(date);
-	    		// Each day's map is keyed by item code; if one code has two records on the same
-	    		// day, the later record in the list replaces the earlier value.
-	    		if (map.get(date) == null) {
-	    			HashMap<String, String> meat = new HashMap<String, String>();
-	    			meat.put(next.getKey(), values.get(i).getValue());
-	    			map.put(date, meat);
-	    		} else {
-	    			map.get(date).put(next.getKey(), values.get(i).getValue());
-				}
-	    	}
-		}
+		// One entry per date with at least one meat record; several records on one day, from
+		// the same or different codes, are added into that day's total.
+		Map<String, Double> dailyMeat = getDailyMeatAmount(itemValueHistory);//每个日期吃的肉的总量
 	    
 	    HashMap<String, Integer> codeURate = new HashMap<String, Integer>();
-	    // Factor per meat code used to convert each recorded value in the daily sum below; it
-	    // covers the same codes collected in meats, and every code recorded on a day is looked up
-	    // here.
-	    HashMap<String, Integer> codeToUnit = new HashMap<String, Integer>();//单位编码转码
-	    codeToUnit.put("AI-00001403", 143);//猪肉(陕西)
-	    codeToUnit.put("AI-00001404", 395);//羊肉(陕西)
-	    codeToUnit.put("AI-00001405", 807);//牛肉(陕西)
-	    codeToUnit.put("AI-00001918", 125);//兔肉(陕西)
-	    codeToUnit.put("AI-00001406", 125);//花肉(陕西)
-	    codeToUnit.put("AI-00001919", 106);//猪蹄(陕西)
-	    codeToUnit.put("AI-00001920", 203);//肘子(陕西)
-	    codeToUnit.put("AI-00001407", 203);//心肺肝(陕西)
-	    codeToUnit.put("AI-00001921", 118);//舌头(陕西)
-	    codeToUnit.put("AI-00001408", 133);//里脊肉(陕西)
-	    codeToUnit.put("AI-00001409", 181);//五花肉(陕西)
-	    codeToUnit.put("AI-00001412", 113);//鸡腿(陕西)
-	    codeToUnit.put("AI-00001413", 93);//鸡胸(陕西)
-	    codeToUnit.put("AI-00001414", 78);//鸡翅(陕西)
-	    codeToUnit.put("AI-00001411", 129);//鸭肉(陕西)
-	    codeToUnit.put("AI-00001410", 212);//鱼肉(陕西)
-	    codeToUnit.put("AI-00001425", 116);//贝壳类(陕西)
 	    
 	    int moreTimes = 0;
 	    double recommend = getRecommend();
 	    double allSumEatMeat = 0;
-	    for (Iterator<String> it = eatMeatDates.iterator(); it.hasNext();) {
-			String eatDate = it.next();
-			HashMap<String, String> eatMeats = map.get(eatDate);
-			double sumEatMeat = 0;
-			for (Iterator<Map.Entry<String, String>> iterator = eatMeats.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<String, String> next = iterator.next();
-				// Each value is parsed as a number and multiplied by its code's factor and by
-				// 0.01; for example a value of 2 for AI-00001403 adds 2 × 143 × 0.01 = 2.86. A
-				// non-numeric value throws NumberFormatException.
-				sumEatMeat += (Double.parseDouble(next.getValue()) * codeToUnit.get(next.getKey()) * 0.01);
-			}
+	    for (Iterator<Map.Entry<String, Double>> it = dailyMeat.entrySet().iterator(); it.hasNext();) {
+			double sumEatMeat = it.next().getValue();
 			allSumEatMeat += sumEatMeat;
 			// A day counts as excessive only when its total exceeds 1.5 times the recommendation,
 			// e.g. above 150 for a recommendation of 100.
@@ -160,7 +136,7 @@
 		}
 		
 	    int recordTimes = getRecordTimes(itemValueHistory);
-	    int eatMeatTimes = eatMeatDates.size();
+	    int eatMeatTimes = dailyMeat.size();
 		if ("1".equals(type)) {
 			// Too much needs at least 10 records, more than 15 excessive days or more than 60% of
 			// records, and a total above records × recommendation; with 20 records and a
